The building detail test repeats the same plumbing over and over, which buries what it actually checks. Opening the detail screen for building 2 is spelled out in full in both tests. Joined multi-field assertions are assembled by hand with `text(...) + " " + ...`. The adapter counts repeat the same cast chain. Following a started intent into a new screen is written twice, and the map status lookup is repeated inside and after the await. I want the tests to read as the checks they make, with every assertion, expected string, wait and step order exactly as strict as today.

The test class already has two small helpers, `text` and `pieLabel`, but most of the first test still spells out the same mechanics again and again. I want to finish that job so the assertions show the expected facts and little else.

Today both tests open the detail screen with the same two-line expression. It calls `Robolectric.buildActivity(HouseDetailActivity.class, new Intent(ctx, HouseDetailActivity.class).putExtra("buildId", "2")).setup().get()`, and the only difference between the two sites is what happened to the server beforehand. The offline test stops the server between `Backend.start` and building the screen. So the server handling has to stay in each test, and only the construction of the screen can be shared. I plan a static `detail(Context, String)` that takes the build id as an argument. The literal "2" then stays visible at the call site, and it matches the `"2"` the recommendation check later compares against. Putting `Backend.start` into the helper looks tidier, but the offline test would then have to reach back into it to stop the server before the activity exists. That would hide the one ordering the offline test depends on.

The second repetition is the joined assertions. Three times the first test builds a single string from several views by writing `text(act, R.id.a) + " " + text(act, R.id.b) + ...`. The headline facts, the room, total and pie label after choosing a room, and the three fields on the house type screen are all built that way. The comment on the counts already explains why they are joined: a failure then shows every value at once. I want a varargs `texts(Activity, int...)` that returns the same space-joined string. I write it with an index loop that puts a space before every element but the first. A check on the builder's length would be wrong here. If the first view's text were empty, the length check would skip the separator, and the result would differ from the hand-written concatenation. With the index loop, an empty first field still gives a leading space, exactly as `"" + " " + "x"` does today. So a broken screen fails with the same message as before.

Here is an example. After picking the second house type and then room 1, the current assertion builds `text(act, R.id.room_num_tv) + " " + text(act, R.id.total_price_tv) + " " + pieLabel(act)`, which gives "3栋302室 132.0万元 月供：5040.0元". Under the new lines, `texts(act, R.id.room_num_tv, R.id.total_price_tv)` gives "3栋302室 132.0万元". Appending `" " + pieLabel(act)` then gives the identical "3栋302室 132.0万元 月供：5040.0元". The pie label is not a TextView, so it stays outside the varargs and keeps going through `pieLabel`. I do not want a helper that mixes kinds of views.

The headline assertion works the same way. With the price loaded, `texts(act, R.id.house_name_tv, R.id.general_scores_tv, R.id.total_price_tv, R.id.room_num_tv)` joins four fields. That is "斗门区示范路2号", "4.4", "130.0万元" and "1栋101室", giving the same "斗门区示范路2号 4.4 130.0万元 1栋101室" that the assertion compares against now. The house type screen's three fields give "A户型 户型：2室2厅 建筑面积：89㎡" the same way.

The third repetition is the list sizes. The counts line reads `types.getAdapter().getItemCount()` for one list, casts `act.findViewById(R.id.detail_rv)` to RecyclerView inline for another, and reads `recommend.getAdapter().getItemCount()` for the last. Three lists are fetched three slightly different ways for the same purpose. An `itemCount(Activity, int)` helper makes the line uniform. `itemCount` returns an int, and `int + " "` turns into a String, so the joined "3 2 3" is produced just as before. The `types` and `recommend` variables stay, because the later part of the test still needs them for `findViewHolderForAdapterPosition`.

The fourth repetition is following a started activity. Both the house type screen and the map screen are built with `Robolectric.buildActivity(X.class, shadowOf(act).getNextStartedActivity()).setup().get()`. A generic `next(Activity from, Class<T> cls)` with `T extends Activity` returns the typed activity. `buildActivity(Class<T>, Intent)` hands back a controller for T, so `get()` already has the right type and no cast is needed.

One ordering detail matters here. The map section calls `LocationClient.setTestLocation(22.0, 113.0, 10f)` after tapping `location_enter` and before building `HouseLocationActivity`. The comment says the map must end up on 22.28, 113.56 rather than on that test location. So the location must be in place before the activity is set up. The call to `next(act, HouseLocationActivity.class)` stays on the line after `setTestLocation`, which keeps that order.

The last repetition is the map status. The await reads `((TextureMapView) map.findViewById(R.id.location_map_view)).getMap().getMapStatus().zoom`, and the line after it repeats the whole chain to get the `MapStatus` whose target is checked. A `mapStatus(Activity)` helper serves both. The await still polls a fresh status on every call, and `st` is still read once after the zoom reaches 15. That keeps the comment "waits for zoom 15 and only then reads the target once" true without rewording. The await's lambda captures `map`, which is assigned once, so it remains effectively final.

I keep `text` and `pieLabel` as they are and place the new helpers next to them, in the same static package-private style with short javadoc comments. Nothing outside this class is likely to call into a test class's helpers. Even so, I rename nothing that exists and only add. `TextureMapView`, `MapStatus`, `RecyclerView`, `Intent` and `Robolectric` all remain in use, so no import changes are needed. `StringBuilder` comes from the standard library.

I also check that no assertion loosens. Every expected string stays character for character. The price await stays the only wait before the headline checks, so the comment about relying on the rest of the detail arriving with the price stays accurate. The dialog flow and the loan calculator round trip are untouched. In the offline test, only the screen construction becomes `detail(ctx, "2")`. The server is still stopped before that call, `Backend.settle()` still runs before the taps, and the `assertNull` on the started-activity queue is unchanged.

One edge case concerns `texts` called with no ids at all. It would return an empty string, but no call site does that, and a call with a single id behaves like `text`. Another concerns `itemCount`. If a RecyclerView had no adapter, it would throw a NullPointerException, just as the inline chain does today. So a missing adapter still fails loudly rather than being reported as zero.

What the tests pin down afterwards is unchanged: the headline facts, the monthly payment label before and after both the room choice and the calculator result, six line chart points, the "3 2 3" list sizes, the calculator URL with 1320000.0, the onward build id "2", the house type fields, and the map centre at zoom 15. The offline case still requires that none of the three taps starts anything. The file is shorter where it matters, and the test bodies now read as the expected values plus the user actions that produce them.

@@ -70,24 +70,67 @@
         return ((PieChart) a.findViewById(R.id.pie_chart)).getData().getDataSet().getLabel();
     }
 
+    /**
+     * Joins the texts of the given TextViews with single spaces, so one assertion can compare
+     * several fields and a failure shows all of them. An empty text still gets its separator.
+     */
+    static String texts(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(a, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Casts the found view to RecyclerView and returns its adapter's item count.
+     */
+    static int itemCount(Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds and sets up the detail screen for the given building.
+     */
+    static HouseDetailActivity detail(Context ctx, String buildId) {
+        return Robolectric.buildActivity(HouseDetailActivity.class,
+                new Intent(ctx, HouseDetailActivity.class).putExtra("buildId", buildId)).setup().get();
+    }
+
+    /**
+     * Builds and sets up the activity that the given one started last, taking it off the queue.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the current status of the location screen's map.
+     */
+    static MapStatus mapStatus(Activity map) {
+        return ((TextureMapView) map.findViewById(R.id.location_map_view)).getMap().getMapStatus();
+    }
+
     @Test
     public void detailShowsFactsChartsTypesRoomsLoanAndRecommendations() {
         Context ctx = RuntimeEnvironment.getApplication();
         server = Backend.start(ctx);
-        HouseDetailActivity act = Robolectric.buildActivity(HouseDetailActivity.class,
-                new Intent(ctx, HouseDetailActivity.class).putExtra("buildId", "2")).setup().get();
+        HouseDetailActivity act = detail(ctx, "2");
         // Only the price is awaited. The assertions after it do not wait, so they rely on the rest
         // of the detail having arrived together with the price.
         assertTrue(Backend.await(() -> text(act, R.id.price_tv).equals("16700元/平")));
-        assertEquals("斗门区示范路2号 4.4 130.0万元 1栋101室", text(act, R.id.house_name_tv) + " "
-                + text(act, R.id.general_scores_tv) + " " + text(act, R.id.total_price_tv) + " " + text(act, R.id.room_num_tv));
+        assertEquals("斗门区示范路2号 4.4 130.0万元 1栋101室",
+                texts(act, R.id.house_name_tv, R.id.general_scores_tv, R.id.total_price_tv, R.id.room_num_tv));
         assertEquals("月供：5100.0元", pieLabel(act));
         assertEquals(6, ((LineChart) act.findViewById(R.id.line_chart)).getData().getDataSets().get(0).getValues().size());
         RecyclerView types = act.findViewById(R.id.house_type_rv), recommend = act.findViewById(R.id.recommend_rv);
         // The three counts are joined in one string so a failure shows all of them: 3 types, 2
         // detail rows, 3 recommendations.
-        assertEquals("3 2 3", types.getAdapter().getItemCount() + " "
-                + ((RecyclerView) act.findViewById(R.id.detail_rv)).getAdapter().getItemCount() + " " + recommend.getAdapter().getItemCount());
+        assertEquals("3 2 3", itemCount(act, R.id.house_type_rv) + " "
+                + itemCount(act, R.id.detail_rv) + " " + itemCount(act, R.id.recommend_rv));
 
         // choose the second house type: its rooms are fetched and the room picker opens
         act.findViewById(R.id.area_layout).performClick();
@@ -103,7 +146,7 @@
         // Choosing room 1 changes the room, the total price and the pie label together. Its
         // 132.0万元 total is the 1320000.0 passed to the calculator below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("3栋302室 132.0万元 月供：5040.0元", text(act, R.id.room_num_tv) + " " + text(act, R.id.total_price_tv) + " " + pieLabel(act));
+        assertEquals("3栋302室 132.0万元 月供：5040.0元", texts(act, R.id.room_num_tv, R.id.total_price_tv) + " " + pieLabel(act));
 
         // the loan calculator opens in the web page, and its answer redraws the pie
         act.findViewById(R.id.house_debt_count_tv).performClick();
@@ -122,20 +165,18 @@
         recommend.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("2", shadowOf(act).getNextStartedActivity().getStringExtra("buildId"));
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HouseTypeDetailActivity type = Robolectric.buildActivity(HouseTypeDetailActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
-        assertEquals("A户型 户型：2室2厅 建筑面积：89㎡", text(type, R.id.house_type_tv) + " "
-                + text(type, R.id.house_type_sub_tv) + " " + text(type, R.id.house_type_area_tv));
+        HouseTypeDetailActivity type = next(act, HouseTypeDetailActivity.class);
+        assertEquals("A户型 户型：2室2厅 建筑面积：89㎡",
+                texts(type, R.id.house_type_tv, R.id.house_type_sub_tv, R.id.house_type_area_tv));
         act.findViewById(R.id.location_enter).performClick();
         // The map ends up centred on 22.28, 113.56 at zoom 15, not on the test location 22.0,
         // 113.0 set here.
         LocationClient.setTestLocation(22.0, 113.0, 10f);
-        HouseLocationActivity map = Robolectric.buildActivity(HouseLocationActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+        HouseLocationActivity map = next(act, HouseLocationActivity.class);
         // The camera moves asynchronously, so the test waits for zoom 15 and only then reads the
         // target once.
-        assertTrue(Backend.await(() -> ((TextureMapView) map.findViewById(R.id.location_map_view)).getMap().getMapStatus().zoom == 15f));
-        MapStatus st = ((TextureMapView) map.findViewById(R.id.location_map_view)).getMap().getMapStatus();
+        assertTrue(Backend.await(() -> mapStatus(map).zoom == 15f));
+        MapStatus st = mapStatus(map);
         assertEquals(22.28, st.target.latitude, 1e-4);
         assertEquals(113.56, st.target.longitude, 1e-4);
     }
@@ -146,8 +187,7 @@
         server = Backend.start(ctx);
         // The server is stopped before the activity is built, so every request from it fails.
         server.stop();
-        HouseDetailActivity act = Robolectric.buildActivity(HouseDetailActivity.class,
-                new Intent(ctx, HouseDetailActivity.class).putExtra("buildId", "2")).setup().get();
+        HouseDetailActivity act = detail(ctx, "2");
         // settle lets those failures be handled before the taps.
         Backend.settle();
         act.findViewById(R.id.surrounding_detail_tv).performClick();
